Tapping the tab that is already selected in the home tab bar does nothing at all today. The screen cannot react to that tap. Apps commonly use it to scroll the current page back to the top or to return to the start of that section. I'd like the bar to report such a tap to anyone interested. The existing "tab selected" callback must keep firing only on a real change, and current implementations of it must keep compiling untouched. Choosing the current tab from code should still stay silent, as it does now.

Today onTabPressed reads the index from the tapped view's tag and drops the click if the tag is missing or does not parse. It then checks `selectedIndex != clickedIndex`. Only when the index differs does it clear all five tabs, paint the tapped one and call tabSelectedListener.onTabSelected. When the index is the same, the method falls out of the if and returns without doing anything, and the comment above the check says so plainly. Once a tab is current, a second tap on it leaves no trace the host can observe.

That gap matters because a repeated tap on the active tab is a gesture people expect to mean something. The hosting fragment already installs a TabSelectedListener through an anonymous class. It also drives the bar with selectTabAt(0) through selectTabAt(4), so it is the natural place to handle the gesture. It just never hears about it.

The obvious shortcut is to add a second method to TabSelectedListener. That would break the anonymous implementation in the fragment, because the interface would have a method it does not define. I would rather add a separate small interface, TabReselectedListener, with one method taking the index. It gets its own field and setter, in the same shape as the existing listener and setter. Callers that never set it see no difference, and the existing callback keeps its meaning of "the selection changed".

The check itself barely moves. I keep the `selectedIndex != clickedIndex` branch exactly as it is and add an else that calls onTabReselected(selectedIndex) when a reselect listener is set. In that branch nothing is repainted, selectedIndex is not touched, and onTabSelected is not called. The comment above the check currently says a repeated tap does nothing. It becomes false, so I rewrite it to say the tap repaints nothing, skips tabSelectedListener and only reaches the reselect listener. The class header comment describes the tap flow, so it gets a sentence about this case too.

Programmatic selection needs a look. selectTabAt returns early when `selectedIndex == index`, before it ever reaches onTabPressed. So selectTabAt(2) while tab 2 is current still does nothing, and the new else branch can only be reached by a real click routed through the generated binding. That is the behaviour I want: code that restores the current tab should not look like a user gesture. I note this in the selectTabAt doc comment so nobody later removes the early return thinking it is redundant.

The first selection during init is safe as well. selectedIndex starts at -1, so selectTabAt(defaultIndex) with 0 takes the change branch. No listener of either kind can be registered before the constructor returns, so nothing fires there. A tag that does not parse still returns null from getIndex, and the method exits before either branch, as before.

Two examples. With tab 1 selected, a tap on tab1 does nothing under the present lines. Under the new lines, tab1 keeps its active icon and color, selectedIndex stays 1, and onTabReselected(1) is called if a reselect listener is set; onTabSelected is not called. With tab 1 selected, a tap on tab3 behaves the same before and after: all tabs are cleared, tab3 is painted with selectedColor, selectedIndex becomes 3, and onTabSelected(3) fires, while the reselect listener is not told.

A test should pin down four things. First, a repeated tap calls only onTabReselected, with the current index. Second, a tap on a different tab calls only onTabSelected. Third, selectTabAt on the current index calls neither. Fourth, with no reselect listener set, a repeated tap still throws nothing and changes nothing. The comparison between the int field and the Integer from getIndex unboxes as it does now, so the null case must keep returning before the check.

@@ -2,7 +2,8 @@
  * Five-tab bar whose tabs are bound from layout_home_tab_bar_v2 by ButterKnife, with the current
  * choice kept in selectedIndex. A tap and a call to selectTabAt both go through onTabPressed. It
  * reads the tab's index from its tag, repaints every tab with its normal icon and color, then
- * paints the tapped one with its active icon and color and tells the listener. The icon arrays
+ * paints the tapped one with its active icon and color and tells the listener. A tap on the tab
+ * that is already selected paints nothing and only tells the reselect listener. The icon arrays
  * must be filled before init runs, because init selects the default tab at once.
  */
 package CustomView;
@@ -61,6 +62,20 @@
     TabSelectedListener tabSelectedListener;
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll the
+     * current page back to its top. Kept apart from TabSelectedListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    TabReselectedListener tabReselectedListener;
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     int defaultIndex =0 ;
@@ -171,7 +186,9 @@
         if (clickedIndex == null)
             return;
 
-        // Tapping the already selected tab does nothing, so the listener fires only on a change.
+        // Tapping the already selected tab repaints nothing and does not reach
+        // tabSelectedListener, which fires only on a change; it only tells
+        // tabReselectedListener, if one is set.
         if (selectedIndex != clickedIndex) {
 
             // All five are cleared rather than only the old one, so no earlier highlight survives.
@@ -187,6 +204,8 @@
 
             if (tabSelectedListener != null)
                 tabSelectedListener.onTabSelected(selectedIndex);
+        } else if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(selectedIndex);
         }
     }
 
@@ -197,7 +216,8 @@
     /**
      * Indices outside 0..4 and the current index are ignored. Otherwise the matching tab goes to
      * onTabPressed, so the listener is notified just as for a tap. The index finally stored is
-     * that tab's tag, not this argument.
+     * that tab's tag, not this argument. Because the current index returns early here, a call
+     * from code never reaches the reselect listener; only a tap on the current tab does.
      */
     public void selectTabAt(int index) {
 
